The cookie jar decides expiry for a whole stored cookie list by looking only at the first cookie in it. If that first cookie is short-lived, every other still-valid cookie is thrown away with it. If the first one is fresh, expired cookies behind it keep being sent. The in-memory fallback never checks expiry at all. Expiry should be judged for each cookie on its own, in both stores and in the "is there a cookie" check. The stored format must stay as it is, so that existing saved sessions keep loading.

The jar keeps cookies in two stores. The first is `cookieStore`, a map from host to the list that host last set. The second is one "cookie" entry in shared preferences, holding a Gson-serialized `CookieBean` whose `list` is replaced wholesale on every `saveFromResponse`. `loadForRequest` reads the persisted list first. It then compares `bean.getList().get(0).expiresAt()` with the current time, and that single comparison decides what happens to the entire list. If it passes, every cookie whose domain matches the host is returned, expired or not. If it fails, the preference is blanked and `clear()` empties the map. `isHasCookieJar` uses the same first-cookie test.

That is the weakness I want to remove. A response commonly sets several cookies with different lifetimes, such as a long session cookie next to a short-lived one. Which of them comes first depends only on header order. Take a persisted list of A, expiring a second ago, and B, expiring in an hour, both with domains matching the request host. Today the head check fails on A, so both stores are wiped and the fallback returns an empty list. The user loses B, a perfectly valid session, because of a neighbour. Now reverse the order to B then A. The head check passes on B, and the loop returns both B and A, so an expired cookie goes out on every request until B itself expires.

The in-memory fallback has the same gap in another form. `cookieStore.get(url.host())` is returned as stored. Nothing ever filters it by expiry, except indirectly when the persisted head happens to expire and `clear()` runs. Responses that delete a cookie, with Max-Age=0, arrive as cookies whose `expiresAt` already lies in the past. They are stored as they are in both places, and the only thing keeping them from being sent back is the wipe that the head check then triggers.

I want expiry judged per cookie everywhere. A small static helper, `unexpired`, takes a list and a timestamp and returns a new list of the cookies whose `expiresAt()` is strictly greater than that time. That matches the `>` the current code already uses, so a cookie expiring exactly now counts as expired in both the old and the new logic. Every place that currently looks at the head cookie, or at nothing, goes through this helper.

An alternative would be to keep persisting per host, turning the single preference entry into a map, so that cookies from different hosts stop overwriting each other. That would be a larger improvement. But it changes the stored format, and existing installs have a serialized `CookieBean` under the "cookie" key that must keep loading. So I leave the format and the replace-on-save behaviour alone. The persisted value stays either the empty string or a `CookieBean` JSON with a `list` field. Only how that list is judged and trimmed changes.

To avoid repeating the preference reading and writing in three methods, I add two private instance helpers, `readPersisted` and `writePersisted`. `readPersisted` returns null for an empty string and otherwise deserializes the bean, guarding a null bean as the old `isHasCookieJar` did. `writePersisted` writes the empty string for an empty list and otherwise the bean JSON, still through `commit()`. The existing comment about synchronous writes moves there with it. It has to be an instance method because `CookieBean` is a non-static inner class and `new CookieBean()` needs the enclosing jar.

In `saveFromResponse` the incoming cookies are filtered before either store sees them. A deletion cookie therefore is never written. If a response carries only such cookies, the host's map entry becomes an empty list and the preference is blanked. That has the same effect on later lookups as today's path, where an expired head triggers the blank and the map wipe on the next load. One small difference remains. Today that next load would also empty the other hosts' in-memory lists through `clear()`. Now they survive until their own cookies expire. I consider that correct rather than a regression, because their cookies are still valid.

In `loadForRequest` the persisted list is read and filtered. If nothing survives from a non-empty list, I keep the current response exactly: blank the preference and call `clear()`, so the fallback returns an empty list instead of stale memory. If some survive but fewer than were stored, the survivors are written back. The preference then stops carrying dead entries, and `isHasCookieJar` reflects the truth. The domain matching loop is unchanged except that it iterates the survivors. That keeps exact host match or a suffix match for non-host-only cookies, and it still does not match on path, as the existing comment explains. The fallback then filters the host's in-memory list too and stores the trimmed list back when something was dropped. A missing entry still yields a fresh empty `ArrayList`.

`isHasCookieJar` becomes "the persisted list contains at least one unexpired cookie". It stays unsynchronized and only reads. It can now report true in the B-then-A and A-then-B cases alike, where previously the A-first order reported false.

Re-running the two examples under the new lines: for the stored list A (expired) then B (valid), the load filters to B, rewrites the preference as a one-element list, matches B against the host and returns a one-element list with B. For B then A, it returns B alone and likewise rewrites the preference without A. For a list where both have expired, the preference becomes the empty string, the map is emptied, and an empty list comes back, as today.

The existing session test keeps working. It saves a single cookie with Max-Age=600 for the login URL, and loading the settings URL then sees a one-element persisted list whose cookie is unexpired. The count of 1 holds as long as its domain matches, the same condition the test relies on today. The earlier assertion that a live server cookie is present is also unaffected, because that cookie is unexpired and survives the filter. Calls to `clear()` keep their current meaning, emptying only the map, which the test setup relies on. I leave that method untouched.

Two comments become false and need mending. The file header describes the first-cookie rule, so it now has to say that expiry is per cookie and that survivors are written back. The `cookieStore` field comment should say that a save stores the host's unexpired cookies. The inline remark that expiry is read from the first stored cookie goes away and is replaced by one saying that each stored cookie is checked on its own.

A test for this should pin down several cases. Persist a list with an already-expired cookie ahead of a valid one for the same host. `loadForRequest` should then return only the valid one, and reading the preference afterwards should show a one-element list. With the order reversed, the expired cookie should never be returned. After a save of only a Max-Age=0 cookie, `isHasCookieJar` should be false and the host lookup empty. Finally, `isHasCookieJar` should be true whenever any stored cookie is live, whatever its position.

@@ -1,10 +1,11 @@
 /*
  * Keeps HTTP cookies for OkHttp through one shared instance, Instance. Each response stores its
- * cookies in two places: an in-memory map keyed by host, and a single "cookie" entry in shared
- * preferences, serialized with Gson as a CookieBean and replacing whatever list was there. A
- * request first checks the persisted list. While that list's first cookie has not expired, cookies
- * whose domain matches the request host are returned; once it has expired, both stores are
- * emptied. Otherwise the in-memory list for that host is used.
+ * unexpired cookies in two places: an in-memory map keyed by host, and a single "cookie" entry in
+ * shared preferences, serialized with Gson as a CookieBean and replacing whatever list was there.
+ * Expiry is judged per cookie. A request first drops expired cookies from the persisted list,
+ * writing the survivors back, and returns those whose domain matches the request host; when every
+ * persisted cookie has expired, both stores are emptied. Otherwise the unexpired part of the
+ * in-memory list for that host is used.
  */
 package com.obvalin.digitallife.utils;
 
@@ -34,24 +35,20 @@
     }
 
     /**
-     * Holds in-memory cookies per host; each save replaces that host's whole list.
+     * Holds in-memory cookies per host; each save replaces that host's whole list with its
+     * unexpired cookies.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     private SharedPreferences cookiePrefs;
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cookieStore.put(url.host(), cookies);
+        // A cookie that arrives already expired, such as Max-Age=0 sent to delete a cookie, is
+        // never stored, so it cannot stand next to live cookies in either store.
+        List<Cookie> live = unexpired(cookies, System.currentTimeMillis());
+        cookieStore.put(url.host(), live);
         cookiePrefs = DLApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-        CookieBean bean = new CookieBean();
-        bean.list = cookies;
-        String str = new Gson().toJson(bean);
-        prefsWriter.putString("cookie", str);
-        // commit writes synchronously, so a request made right after this response already reads
-        // the new list from preferences.
-        prefsWriter.commit();
+        writePersisted(cookiePrefs, live);
     }
 
     /**
@@ -67,41 +64,48 @@
         // match while they are valid.
         cookiePrefs = DLApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
 
-        String str = cookiePrefs.getString("cookie", "");
-        if (str != null && str.length() > 0) {
-            CookieBean bean = new Gson().fromJson(str, CookieBean.class);
+        long now = System.currentTimeMillis();
+        List<Cookie> persisted = readPersisted(cookiePrefs);
+        if (persisted != null && persisted.size() > 0) {
 
-            if (bean.getList() != null && bean.getList().size() > 0) {
-
-                // Expiry is read from the first stored cookie only and applied to the whole list.
-                if (bean.getList().get(0).expiresAt() > System.currentTimeMillis()) {
-                    List<Cookie> matched = new ArrayList<Cookie>();
-                    // Only the host or domain is matched, not the path, so the session reaches
-                    // every path of the server that set it.
-                    for (Cookie cookie : bean.getList()) {
-                        // Example: a cookie with domain "example.com" set without host-only
-                        // matches "api.example.com" by suffix, while a host-only cookie matches
-                        // only "example.com" exactly.
-                        if (url.host().equals(cookie.domain())
-                                || (!cookie.hostOnly() && url.host().endsWith("." + cookie.domain()))) {
-                            matched.add(cookie);
-                        }
+            // Each stored cookie is checked on its own, so a short-lived cookie neither takes
+            // valid ones down with it nor lets expired ones through.
+            List<Cookie> liveStored = unexpired(persisted, now);
+            if (liveStored.isEmpty()) {
+                writePersisted(cookiePrefs, liveStored);
+                // Emptying the map as well makes the fallback below return an empty list
+                // instead of expired cookies still held in memory.
+                clear();
+            } else {
+                if (liveStored.size() < persisted.size()) {
+                    writePersisted(cookiePrefs, liveStored);
+                }
+                List<Cookie> matched = new ArrayList<Cookie>();
+                // Only the host or domain is matched, not the path, so the session reaches
+                // every path of the server that set it.
+                for (Cookie cookie : liveStored) {
+                    // Example: a cookie with domain "example.com" set without host-only
+                    // matches "api.example.com" by suffix, while a host-only cookie matches
+                    // only "example.com" exactly.
+                    if (url.host().equals(cookie.domain())
+                            || (!cookie.hostOnly() && url.host().endsWith("." + cookie.domain()))) {
+                        matched.add(cookie);
                     }
-                    if (!matched.isEmpty()) {
-                        return matched;
-                    }
-                } else {
-                    SharedPreferences.Editor editor = cookiePrefs.edit();
-                    editor.putString("cookie", "");
-                    editor.commit();
-                    // Emptying the map as well makes the fallback below return an empty list
-                    // instead of expired cookies still held in memory.
-                    clear();
+                }
+                if (!matched.isEmpty()) {
+                    return matched;
                 }
             }
         }
         List<Cookie> cookies = cookieStore.get(url.host());
-        return cookies != null ? cookies : new ArrayList<Cookie>();
+        if (cookies == null) {
+            return new ArrayList<Cookie>();
+        }
+        List<Cookie> liveInMemory = unexpired(cookies, now);
+        if (liveInMemory.size() < cookies.size()) {
+            cookieStore.put(url.host(), liveInMemory);
+        }
+        return liveInMemory;
     }
 
     /**
@@ -119,16 +123,52 @@
      */
     public boolean isHasCookieJar() {
         SharedPreferences prefs = DLApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        List<Cookie> persisted = readPersisted(prefs);
+        // One unexpired cookie anywhere in the stored list is enough.
+        return persisted != null && !unexpired(persisted, System.currentTimeMillis()).isEmpty();
+    }
+
+    /**
+     * 读取持久化的cookie列表，没有时返回null
+     */
+    private List<Cookie> readPersisted(SharedPreferences prefs) {
         String str = prefs.getString("cookie", "");
-        // Gson returns null for the empty default string, which the bean null check covers.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
         CookieBean bean = new Gson().fromJson(str, CookieBean.class);
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+        return bean != null ? bean.getList() : null;
+    }
 
-            if (bean.getList().get(0).expiresAt() > System.currentTimeMillis()) {
-                return true;
+    /**
+     * 持久化cookie列表，空列表写入空字符串
+     */
+    private void writePersisted(SharedPreferences prefs, List<Cookie> cookies) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        if (cookies.isEmpty()) {
+            prefsWriter.putString("cookie", "");
+        } else {
+            CookieBean bean = new CookieBean();
+            bean.list = cookies;
+            String str = new Gson().toJson(bean);
+            prefsWriter.putString("cookie", str);
+        }
+        // commit writes synchronously, so a request made right after this response already reads
+        // the new list from preferences.
+        prefsWriter.commit();
+    }
+
+    /**
+     * 过滤掉已过期的cookie
+     */
+    private static List<Cookie> unexpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
             }
         }
-        return false;
+        return live;
     }
 
     /**
